When a fresh copy of a group member arrives, the only question we can ask of it and the stored record is whether they are equal. The answer is a bare yes or no, so a changed nickname looks the same as a row where only the update time moved, and callers cannot limit a write or a screen refresh to what changed. We want a member record to say which of its columns differ from an earlier record of the same member. The column names should be available to callers without retyping them. Equality results and stored column names must stay as they are.

The member record today offers one way to compare two instances, and that is equals. It walks the fields one after another and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, because a boolean is all that comes out.

That loss matters for this class because updatetime takes part in the comparison. A record that was merely touched on the server, with the same nick, phone and notes, is unequal to the stored one in exactly the way a renamed member is. Code that keeps a local table in step with the server probably has to rewrite the whole row and refresh the whole entry in both cases, or compare getters by hand.

Take a stored record with gid 100, uid 7, grade 1, nick "Ann" and updatetime 1000, and a fresh one that differs only in nick "Anna" and updatetime 2000. The present equals passes allowadmin, email, gid and grade, stops at nick and returns false. With the new method, asking the fresh record about the stored one gives a set holding "_nick" and "_updatetime", and equals still returns false because that set is not empty.

Now let the nick stay "Ann" and only the time move from 1000 to 2000. The present equals gets all the way to its last comparison and returns false, the same answer as before. The new method returns a set with the single entry "_updatetime", so a caller can tell a touch from a real change and decide for itself whether the touch deserves a write.

I want the answer expressed in column names rather than Java field names, since the columns are what a partial update needs. Today those names exist only as literals inside the @Column annotations, so a caller who receives "_nick" would have to retype the string to test for it. I give each name a constant and let both the annotation and the comparison use it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, so the mapping receives the same text as before.

The constants go in a small nested class, Columns, instead of directly on the entity. The mapping layer probably inspects the entity's declared fields by reflection, and I would rather not hand it ten static strings and rely on it to skip them. A nested class leaves the entity's own field list untouched, and Columns.NICK also reads well at a call site. The values describe a table that already exists on devices, so its comment warns against changing them casually.

Another route would be to have every setter note that its field has been assigned. That answers a different question: a setter called with the old value would count as a change, and a record filled in from JSON would probably look changed in every key it carried. It would also put mutable bookkeeping inside an entity that is mapped to a table. Comparing two records needs no extra state and works however they were populated.

The method, changedColumns, takes the earlier record and compares the eight columns that describe the member: grade, nick, sex, phone, email, allowadmin, notes and updatetime. It collects mismatches in a LinkedHashSet, so iteration follows the order in which the fields are declared. A set suits both likely uses, testing for one column and passing all of them on, and a stable order keeps any statement built from it predictable.

The pair gid and uid I treat differently. Together they say whose membership this is, so a mismatch there means the caller has paired the wrong records. Reporting "_gid" as a changed column would invite someone to move a row from one group to another. The method therefore throws IllegalArgumentException, naming both pairs in the message. A null argument fails with a NullPointerException as soon as its gid is read, which is the right outcome for a missing record.

If I left equals alone, the class would hold two field-by-field comparisons that must agree, and a column introduced later could easily reach only one of them. So equals keeps its identity, null and runtime class checks, then tests gid and uid, and finally asks whether changedColumns is empty. Testing the two ids first is required, because otherwise two different members would raise the exception instead of being unequal. The && operators guarantee that order.

The result of equals is the same for every pair of records. All ten fields are still compared, the primitives with != or == and the strings by value. Only the order of evaluation moves, and none of these comparisons has a side effect. The cost is one small set when the two records belong to the same member, while records of different members return before anything is allocated, so a scan through a list of members stays cheap.

Strings need null handling, since any of the five text fields may be unset. The present code spells that out as a nested if for each one. I put it into one private helper, sameText, in which two nulls match and a null never matches a real string. An email that goes from null to "" is therefore reported as "_email", in keeping with the way equals already separates the two. Objects.equals would do the same job, but it is absent on older Android releases, and the helper is a single expression.

Serialisation needs a thought because the class is read with Jackson. The new method takes a parameter and does not follow the getter naming pattern, so it is not picked up as a property and written JSON keeps its shape. The constants sit in another class altogether, so they do not surface either. I also write the type argument of the set in full, so nothing here requires a newer language level.

Tests should pin each of the eight columns on its own: change one value, expect exactly that constant. Beyond that, they should cover identical records giving an empty set, the touch that yields only "_updatetime", null against "" for a string, the order when several columns change, and the exception for a different gid or a different uid. For equals, a pair that differs only in uid must return false without throwing. One more check should read the @Column values by reflection and compare them with the literal names, since those must not drift from the existing table.

@@ -5,6 +5,9 @@
  */
 package nd.sdp.android.im.contact.group;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
@@ -16,54 +19,74 @@
 
 public class GroupMemberDetail {
 	/**
+	 * Names of the table columns the fields map to. They match tables that already exist, so a
+	 * value must not change without migrating the stored data.
+	 */
+	public static final class Columns {
+		public static final String GID = "_gid";
+		public static final String UID = "_uid";
+		public static final String GRADE = "_grade";
+		public static final String NICK = "_nick";
+		public static final String SEX = "_sex";
+		public static final String PHONE = "_phone";
+		public static final String EMAIL = "_email";
+		public static final String ALLOWADMIN = "_allowadmin";
+		public static final String NOTES = "_notes";
+		public static final String UPDATETIME = "_updatetime";
+
+		private Columns() {
+		}
+	}
+
+	/**
 	 * 群组全局ID
 	 */
-	@Column(column = "_gid") 
+	@Column(column = Columns.GID)
 	private long gid; 
 	/**
 	 * 用户ID
 	 */
-	@Column(column = "_uid")
+	@Column(column = Columns.UID)
 	private long uid;
 	/**
 	 * 权限
 	 */
-	@Column(column = "_grade")
+	@Column(column = Columns.GRADE)
 	private int grade; 	
 	/**
 	 * 昵称
 	 */
-	@Column(column = "_nick")
+	@Column(column = Columns.NICK)
 	private String nick; 
 	/**
 	 * 性别
 	 */
-	@Column(column = "_sex")
+	@Column(column = Columns.SEX)
 	private int sex; 
 	/**
 	 * 手机号
 	 */
-	@Column(column = "_phone")
+	@Column(column = Columns.PHONE)
 	private String phone;
 	/**
 	 * 邮箱
 	 */
-	@Column(column = "_email")
+	@Column(column = Columns.EMAIL)
 	private String email;
 	/**
 	 * 是否允许由其他成员添加成管理员
 	 */
-	@Column(column = "_allowadmin")
+	@Column(column = Columns.ALLOWADMIN)
 	private String allowadmin;
 	/**
 	 * 备注,个性签名
 	 */
-	@Column(column = "_notes")
+	@Column(column = Columns.NOTES)
 	private String notes;
 	/**
 	 * 更新时间
 	 */
-	@Column(column = "_updatetime")
+	@Column(column = Columns.UPDATETIME)
 	private long updatetime;
 	
 	/**
@@ -99,42 +122,47 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GroupMemberDetail other = (GroupMemberDetail) obj;
-		if (allowadmin == null) {
-			if (other.allowadmin != null)
-				return false;
-		} else if (!allowadmin.equals(other.allowadmin))
-			return false;
-		if (email == null) {
-			if (other.email != null)
-				return false;
-		} else if (!email.equals(other.email))
-			return false;
-		if (gid != other.gid)
-			return false;
-		if (grade != other.grade)
-			return false;
-		if (nick == null) {
-			if (other.nick != null)
-				return false;
-		} else if (!nick.equals(other.nick))
-			return false;
-		if (notes == null) {
-			if (other.notes != null)
-				return false;
-		} else if (!notes.equals(other.notes))
-			return false;
-		if (phone == null) {
-			if (other.phone != null)
-				return false;
-		} else if (!phone.equals(other.phone))
-			return false;
-		if (sex != other.sex)
-			return false;
-		if (uid != other.uid)
-			return false;
-		if (updatetime != other.updatetime)
-			return false;
-		return true;
+		// the ids go first: changedColumns rejects records of different members
+		return gid == other.gid && uid == other.uid && changedColumns(other).isEmpty();
+	}
+	/**
+	 * Names the columns whose values differ between this record and an earlier one of the same
+	 * member, using the names in Columns and the order in which the fields are declared. The set
+	 * is empty when nothing differs, and holds only Columns.UPDATETIME when the record was
+	 * touched without any other change. equals relies on this method, so a new column has to be
+	 * compared here.
+	 *
+	 * @param previous the earlier record, with the same gid and uid as this one
+	 * @throws IllegalArgumentException if previous belongs to another group or user
+	 */
+	public Set<String> changedColumns(GroupMemberDetail previous) {
+		if (gid != previous.gid || uid != previous.uid)
+			throw new IllegalArgumentException("Not the same member: gid " + gid + ", uid " + uid
+					+ " and gid " + previous.gid + ", uid " + previous.uid);
+		Set<String> changed = new LinkedHashSet<String>();
+		if (grade != previous.grade)
+			changed.add(Columns.GRADE);
+		if (!sameText(nick, previous.nick))
+			changed.add(Columns.NICK);
+		if (sex != previous.sex)
+			changed.add(Columns.SEX);
+		if (!sameText(phone, previous.phone))
+			changed.add(Columns.PHONE);
+		if (!sameText(email, previous.email))
+			changed.add(Columns.EMAIL);
+		if (!sameText(allowadmin, previous.allowadmin))
+			changed.add(Columns.ALLOWADMIN);
+		if (!sameText(notes, previous.notes))
+			changed.add(Columns.NOTES);
+		if (updatetime != previous.updatetime)
+			changed.add(Columns.UPDATETIME);
+		return changed;
+	}
+	/**
+	 * Compares by value. Two nulls match, but null and the empty string do not.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	/**
 	 * allowadmin is held as a String rather than a boolean, and it is passed through unchanged.
